The rule for showing kilogram weights is that two decimals become one when the AppSettings toggle is on and the last digit is zero. This rule is written out separately in seven weight methods, in several different shapes. The stone text is likewise assembled by hand in five places, and the set of report indices that get two-decimal kilogram values is listed twice. Changing any of these rules means finding every copy, and a missed copy would make screens disagree about the same weight. Please have each rule stated once and followed everywhere, with every displayed string and returned number staying as it is today.

The kilogram display rule is short. Round to two decimals, and if the AppSettings toggle is on and that form ends in "0", use one decimal instead. I find it spelled out in formatWeight, convertWeight, formatWithUnit, formatValueWithUnit, formatWeightDisplay, formatWeightValue and convertByType. That is seven statements of one decision, and nothing ties them together.

The copies do not even look alike. Most nest the zero test inside the toggle test, convertWeight makes the toggle a branch of its when, and formatWeightValue joins both conditions with &&. Several also compute the two-decimal value again in their else branches, and convertWeight has three calls to roundTo(weight, 2). A reader has to work through each shape to confirm that they all mean the same thing, which they do.

Two smaller repetitions sit beside it. The st text is built in five methods by loading the st and lb labels and calling NumberUtils.kgToSt with isStUnit() as the flag. The report indices that qualify for two-decimal kilograms are written as a four-way comparison in both formatWithUnit and formatValueWithUnit, and the two lists hold the same numbers, 1, 2, 9 and 10, in a different order.

These outputs meet in the application. The baby scale screen passes the result of convertWeight straight into formatWeight, and charts, history and report views use other methods of the group. If someone adjusted the rule in one method and missed another, the same weight could read differently from one screen to the next. That is the cost I want to remove, and it is a maintenance cost, because today's results are consistent with the rule.

The obvious approach would be a single function that takes a Float and returns the finished kilogram string. I decide against it because the methods do not round through the same helper. formatWeight uses roundTwoDecimals and roundOneDecimalFloat, formatWithUnit uses formatTwoDecimals, formatValueWithUnit uses getPrecisionShow, convertWeight and formatWeightValue use roundTo, and formatWeightDisplay uses roundOneDecimal for the short form. Those helpers may well differ on halves or on padding, so choosing one for everybody could change visible text.

What is really shared is the decision, so that is what I extract. A private applyKgPrecision takes the context, the two-decimal form and a lambda for the one-decimal form, and returns one or the other. Each method keeps its own rounding calls. The function is generic because convertWeight and convertByType return numbers while the others produce strings, and it tests toString() in both cases, which has no effect on a String. Making it inline means the lambda costs no allocation, which suits methods that are probably called while lists and charts are drawn.

The test on the string form deserves care, because padded text and a number behave differently. Take formatWithUnit with 65.5, the kg label and reportIndex 1, and suppose formatTwoDecimals gives "65.50". With the toggle on, the present code sees the trailing zero and returns the one-decimal value followed by the unit, so "65.5" plus the label. The new code passes "65.50" to applyKgPrecision, gets "65.5" back and appends the same label. With the toggle off, both return "65.50" plus the label.

With 65.25 the two-decimal string ends in 5, so the present code and the new code both keep "65.25" whatever the toggle says. In convertByType the value under test is a number, and 65.5 as a number prints as "65.5", so the zero test fails and the two-decimal result is returned as it stands. A whole value such as 70 prints as "70.0", passes the test and goes through the one-decimal rounding, which yields 70.0 again. Both outcomes hold before and after, because the helper makes the same test on the same value.

For the st text I add formatStones, which loads the two labels and calls kgToSt with isStUnit(). It reads the stored unit at call time exactly as the copies do, so the flag cannot drift from the setting. In formatWeightValue the branch is only reached for code 4, so the flag is false there. The existing comment says so next to a direct isStUnit() call, and I reword it, since that call now happens inside the helper.

For the index list I add usesKgPrecision, which answers true for 1, 2, 9 and 10 and false for anything else. Both formatWithUnit and formatValueWithUnit ask it, so an index outside the set, such as 4, still goes to NumberUtils.format. I keep the plain numbers instead of switching to the ReportIndex names that convertByType uses. I would have to check that those names carry the same values, and convertByType makes a different selection for a different purpose anyway.

The branch order in every method has to survive. In convertWeight the toggle is currently tested after the lb and code 4 branches, with a separate else for the toggle being off. Both of those land in one else that calls applyKgPrecision, so every unit that reached either branch still gets kilogram rounding. The comment at the top of that method describes the toggle as a step in the order, which stops being true, so I correct it. In formatWithUnit and formatWeightDisplay the suffix is joined after the decision, giving the same text as joining it in each arm.

Nothing public moves. The three helpers are private, the existing signatures and their static access stay, and callers in Kotlin and Java compile as they do now. The toggle is still read once on each kilogram path. The two-decimal rounding is also computed once per call, where some paths now compute it twice, and I expect no visible effect from that because these helpers appear to be pure functions of their arguments.

I leave two tempting things alone. The lb branches differ on purpose or by habit, since formatWeight formats the value it is given while formatWithUnit converts it from kilograms first, and merging them would change results. The long check in formatValueWithUnit that keeps %, kcal and similar units away from the st text also stays, because it appears only there and is not a repeated rule.

Tests should pin the outputs of all seven methods with the toggle on and off, using a value whose second decimal is zero, one whose second decimal is not, and a whole number. For formatWithUnit and formatValueWithUnit I would run each of the indices 1, 2, 9 and 10 plus one outside the set. For the st text, codes 3 and 4 should both be exercised, because the flag handed to kgToSt is the one thing that differs between them.

@@ -68,6 +68,42 @@
         @JvmStatic
         fun isStUnit() = getWeightUnit() == 3
 
+        /**
+         * 公斤(kg)小数位规则：开启设置且两位小数的末尾为0时取一位小数，否则保留两位小数
+         *
+         * The caller supplies both roundings, because the methods below round through different
+         * NumberUtils functions. oneDecimal runs only when the shorter form is chosen.
+         */
+        private inline fun <T : Any> applyKgPrecision(ctx: Context, twoDecimals: T, oneDecimal: () -> T): T {
+            // The trailing-zero test is made on the string form, so "65.50" is shortened while
+            // the number 65.5 is returned as is.
+            return if (AppSettings.isEnabled(ctx) && twoDecimals.toString().endsWith("0")) {
+                oneDecimal()
+            } else {
+                twoDecimals
+            }
+        }
+
+        /**
+         * 需要按两位小数规则显示公斤数值的报告项
+         */
+        private fun usesKgPrecision(reportIndex: Int): Boolean {
+            return when (reportIndex) {
+                1, 2, 9, 10 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 英石文本，自带st/lb单位
+         */
+        private fun formatStones(ctx: Context, weight: Float): String {
+            val stUnit = ctx.resources.getString(R.string.system_weight_st)
+            val lbUnit = ctx.resources.getString(R.string.system_weight_lb)
+            // The flag is true only for code 3.
+            return NumberUtils.kgToSt(weight, isStUnit(), stUnit, lbUnit)
+        }
+
         @JvmStatic
         fun getWeightUnitName(): String {
             // Code 3 gives "st"; code 4 and any unrecognised code fall through to "st_only".
@@ -95,26 +131,13 @@
                 }
 
                 isKgUnit() -> {
-                    if (AppSettings.isEnabled(context)) {
-                        val twoDecimals = NumberUtils.roundTwoDecimals(weight.toDouble()).toString()
-                        // With the toggle on, a two-decimal string ending in 0 is replaced by the
-                        // one-decimal value, and otherwise the two-decimal string is kept; with
-                        // the toggle off, two decimals are always used.
-                        if (twoDecimals.endsWith("0")) {
-                            NumberUtils.roundOneDecimalFloat(weight).toString()
-                        } else {
-                            twoDecimals
-                        }
-                    } else {
-                        NumberUtils.roundTwoDecimals(weight.toDouble()).toString()
+                    val twoDecimals = NumberUtils.roundTwoDecimals(weight.toDouble()).toString()
+                    applyKgPrecision(context, twoDecimals) {
+                        NumberUtils.roundOneDecimalFloat(weight).toString()
                     }
                 }
 
-                else -> {
-                    val stUnit = context.resources.getString(R.string.system_weight_st)
-                    val lbUnit = context.resources.getString(R.string.system_weight_lb)
-                    NumberUtils.kgToSt(weight, isStUnit(), stUnit, lbUnit)
-                }
+                else -> formatStones(context, weight)
             }
         }
 
@@ -126,8 +149,8 @@
          */
         @JvmStatic
         fun convertWeight(context: Context, weight: Float): Float {
-            // Checks run in the order lb, code 4, then the toggle, so codes 1, 3 and unknown codes
-            // share the kg rounding branches and are not converted.
+            // Checks run in the order lb, then code 4, so codes 1, 3 and unknown codes share the
+            // kg rounding branch and are not converted.
             return when {
                 isLbUnit() -> {
                     NumberUtils.kgToLb(weight)
@@ -138,18 +161,8 @@
                     NumberUtils.weightInStones(weight)
                 }
 
-                AppSettings.isEnabled(context) -> {
-                    val twoDecimals = NumberUtils.roundTo(weight, 2)
-                    // The trailing-zero test is made on the string form of the rounded Float.
-                    if (twoDecimals.toString().endsWith("0")) {
-                        NumberUtils.roundTo(weight, 1)
-                    } else {
-                        NumberUtils.roundTo(weight, 2)
-                    }
-                }
-
-                else -> {
-                    NumberUtils.roundTo(weight, 2)
+                else -> applyKgPrecision(context, NumberUtils.roundTo(weight, 2)) {
+                    NumberUtils.roundTo(weight, 1)
                 }
             }
         }
@@ -231,24 +244,14 @@
                 // 如果单位本身就是kg，根据报告类型额外应用两位小数逻辑
                 unit == ctx.getString(R.string.system_weight_kg) -> {
                     // 对于需要两位小数的报告类，且开启设置：若两位小数的数字末尾为0，则保留1位小数，否则保留2位小数
-                    if (reportIndex == 2 ||
-                        reportIndex == 9 ||
-                        reportIndex == 1 ||
-                        reportIndex == 10) {
-
-                        // Only report indices 1, 2, 9 and 10 get this handling. For example, a
-                        // twoDecimals of "65.50" with the toggle on yields the one-decimal
-                        // rounding of the value followed by the unit.
+                    if (usesKgPrecision(reportIndex)) {
+                        // For example, a twoDecimals of "65.50" with the toggle on yields the
+                        // one-decimal rounding of the value followed by the unit.
                         val twoDecimals = NumberUtils.formatTwoDecimals(value)
-                        if (AppSettings.isEnabled(ctx)) {
-                            if (twoDecimals.endsWith("0")) {
-                                NumberUtils.roundOneDecimalFloat(value).toString() + unit
-                            } else {
-                                twoDecimals + unit
-                            }
-                        } else {
-                            twoDecimals + unit
+                        val number = applyKgPrecision(ctx, twoDecimals) {
+                            NumberUtils.roundOneDecimalFloat(value).toString()
                         }
+                        number + unit
                     } else {
                         NumberUtils.format(value) + unit
                     }
@@ -262,10 +265,8 @@
                 }
 
                 unit == ctx.getString(R.string.system_weight_st) -> {
-                    val stUnit = ctx.resources.getString(R.string.system_weight_st)
-                    val lbUnit = ctx.resources.getString(R.string.system_weight_lb)
-                    // kgToSt returns its own st/lb text, so no unit is appended in this branch.
-                    NumberUtils.kgToSt(value, isStUnit(), stUnit, lbUnit)
+                    // The text carries its own st/lb units, so no unit is appended in this branch.
+                    formatStones(ctx, value)
                 }
 
                 else -> NumberUtils.format(value) + unit
@@ -325,19 +326,10 @@
                 // 如果单位本身就是kg，根据报告类型额外应用两位小数逻辑
                 unit == ctx.getString(R.string.system_weight_kg) -> {
                     // 对于需要两位小数的报告类，且开启设置：若两位小数的数字末尾为0，则保留1位小数，否则保留2位小数
-                    if (reportIndex == 2 ||
-                        reportIndex == 9 ||
-                        reportIndex == 10 ||
-                        reportIndex == 1) {
-                        if (AppSettings.isEnabled(ctx)) {
-                            val twoDecimals = NumberUtils.getPrecisionShow(value.toDouble(), 2)
-                            if (twoDecimals.endsWith("0")) {
-                                NumberUtils.getPrecisionShow(value.toDouble(), 1)
-                            } else {
-                                twoDecimals
-                            }
-                        } else {
-                            NumberUtils.getPrecisionShow(value.toDouble(), 2)
+                    if (usesKgPrecision(reportIndex)) {
+                        val twoDecimals = NumberUtils.getPrecisionShow(value.toDouble(), 2)
+                        applyKgPrecision(ctx, twoDecimals) {
+                            NumberUtils.getPrecisionShow(value.toDouble(), 1)
                         }
                     } else {
                         NumberUtils.format(value)
@@ -360,9 +352,7 @@
                         // on the fixed string.
                         NumberUtils.format(value)
                     } else {
-                        val stUnit = ctx.resources.getString(R.string.system_weight_st)
-                        val lbUnit = ctx.resources.getString(R.string.system_weight_lb)
-                        NumberUtils.kgToSt(value, isStUnit(), stUnit, lbUnit)
+                        formatStones(ctx, value)
                     }
 
                 }
@@ -388,24 +378,17 @@
             // Codes 3, 4 and unknown codes all take the final kgToSt branch, whose text carries
             // its own units.
             return  if (isKgUnit()){
-                val roundedValue = NumberUtils.roundTwoDecimals(weight.toDouble())
-                if (AppSettings.isEnabled(context)) {
-                    if (roundedValue.toString().endsWith("0")) {
-                        NumberUtils.roundOneDecimal(weight.toDouble()).toString()+getWeightUnitLabel(context)
-                    } else {
-                        NumberUtils.roundTwoDecimals(weight.toDouble()).toString()+getWeightUnitLabel(context)
-                    }
-                } else {
-                    NumberUtils.roundTwoDecimals(weight.toDouble()).toString()+getWeightUnitLabel(context)
-                }
+                val twoDecimals = NumberUtils.roundTwoDecimals(weight.toDouble()).toString()
+                val number = applyKgPrecision(context, twoDecimals) {
+                    NumberUtils.roundOneDecimal(weight.toDouble()).toString()
+                }
+                number+getWeightUnitLabel(context)
             }else if (isLbUnit()) {
                 // Appends the label to kgToLb's Float as returned, with no rounding in this
                 // method.
                 NumberUtils.kgToLb(weight).toString()+getWeightUnitLabel(context)
             }else{
-                val stUnit = context.resources.getString(R.string.system_weight_st)
-                val lbUnit = context.resources.getString(R.string.system_weight_lb)
-                NumberUtils.kgToSt(weight, isStUnit(), stUnit, lbUnit)
+                formatStones(context, weight)
             }
         }
 
@@ -422,22 +405,15 @@
             return when {
                 isLbUnit() -> NumberUtils.kgToLb(value).toString()
 
-                isJinUnit() -> {
-                    val stUnit = ctx.resources.getString(R.string.system_weight_st)
-                    val lbUnit = ctx.resources.getString(R.string.system_weight_lb)
-                    // isStUnit() is false in this branch, since the branch is reached only for
-                    // code 4.
-                    NumberUtils.kgToSt(value, isStUnit(), stUnit, lbUnit)
-                }
+                // formatStones passes a false flag to kgToSt here, since the branch is reached
+                // only for code 4.
+                isJinUnit() -> formatStones(ctx, value)
 
                 else -> {
                     // 公斤(kg)格式化，根据设置决定保留位数
-                    val twoDecimals = NumberUtils.roundTo(value, 2)
-                    // With the toggle off, the two-decimal value is always returned.
-                    if (AppSettings.isEnabled(ctx) && twoDecimals.toString().endsWith("0")) {
+                    val twoDecimals = NumberUtils.roundTo(value, 2).toString()
+                    applyKgPrecision(ctx, twoDecimals) {
                         NumberUtils.roundTo(value, 1).toString()
-                    } else {
-                        twoDecimals.toString()
                     }
                 }
             }
@@ -462,15 +438,9 @@
             }
             // Every non-kg code, including 3 and 4, is converted with kgToLb.
             return if (WeightUnits.isKgUnit()) {
-                if (AppSettings.isEnabled(ctx)) {
-                    val twoDecimals = NumberUtils.roundTwoDecimals(weightDataFloat.toDouble())
-                    if (twoDecimals.toString().endsWith("0")) {
-                        NumberUtils.roundOneDecimalFloat(weightDataFloat)
-                    } else {
-                        NumberUtils.roundTwoDecimals(weightDataFloat.toDouble())
-                    }
-                } else {
-                    NumberUtils.roundTwoDecimals(weightDataFloat.toDouble())
+                val twoDecimals = NumberUtils.roundTwoDecimals(weightDataFloat.toDouble())
+                applyKgPrecision(ctx, twoDecimals) {
+                    NumberUtils.roundOneDecimalFloat(weightDataFloat)
                 }
             } else {
                 NumberUtils.kgToLb(weightDataFloat)
